The Bezier path helper steps its curve parameter by adding 0.001 to a float over and over. Rounding builds up across those additions, so the spacing of t drifts. Whether the loop runs 1000 or 1001 times depends on that rounding, and the last sample never lands on t = 1. The builder makes up for this with an extra zero-length segment at the start and a short closing segment to (1,1).

The curve should instead be sampled at evenly spaced, predictable values of t. The first and last samples should be exactly the start and end points, so the path needs no patch-up segments.

Today computeBezierPoints runs a loop whose counter is a float. It starts at 0.0f, adds 0.001f each pass and continues while the value is at most 1.0f. Every addition rounds to the nearest float. Over a thousand additions the counter wanders away from the exact multiples of a thousandth it is meant to hold. Neither 0.001 nor most of its multiples can be stored exactly. Whether the final value before the exit test sits just under or just over 1.0f is therefore a property of the rounding, not of the code's intent. The sample count can be 1000 or 1001, and the last sample stops short of the curve's true end.

The code already admits this. The comment before the closing lineTo(1.0f, 1.0f) says the float steps of t may not reach 1.0 exactly. There is a second artefact at the start. The path is opened with moveTo(0.0f, 0.0f), and then the first sample is also drawn with lineTo. That first sample, taken at t = 0, is exactly (0,0), so the path opens with a zero-length segment. The path ends up with a degenerate segment at one end and an arbitrary short one at the other. Anything measuring or interpolating along it also sees t values that are slightly off along the whole curve.

The cause is the float loop counter itself. I want to derive t from an integer index: t = i / SEGMENT_COUNT for i from 0 to SEGMENT_COUNT, with SEGMENT_COUNT set to 1000 so the resolution stays what it is now. Each t is then a single rounding of an exact quotient, so no error carries from one step to the next. The loop always produces exactly SEGMENT_COUNT + 1 samples. At the ends, (float) 0 / 1000 is 0.0f and (float) 1000 / 1000 is exactly 1.0f.

A smaller step or a looser comparison would only move the problem around. The final lineTo the code uses now papers over the symptom and leaves the odd sample count in place. The integer index is the standard cure and keeps the sampling density identical.

Exact end values matter because of how bezierX and bezierY combine terms. At t = 0 each level computes a * 1.0f + b * 0.0f, which returns a unchanged. At t = 1 it computes a * 0.0f + b * 1.0f, which returns b unchanged. That holds through every level of the recursion. The first sample is therefore exactly the first control point (0,0) and the last is exactly the last control point (1,1).

With that guarantee, createBezierPath can open the path at the first sample and draw lineTo only for the remaining ones. The trailing lineTo(1.0f, 1.0f) is no longer needed and goes, together with its comment, which would no longer be true. The path still starts at (0,0) and ends at (1,1). It now consists of exactly SEGMENT_COUNT segments, with no zero-length segment at the start and no extra closing segment. That is the only difference callers can notice. The animation callers pass three interior points and use the path as a motion curve, so they still get the same start, the same end and the same shape.

Take the case with no caller points, where the curve is the diagonal. Under the present lines the path is moveTo(0,0), a lineTo(0,0), roughly a thousand diagonal segments ending slightly short of (1,1), and a final lineTo(1,1). Under the new lines it is moveTo(0,0) followed by exactly 1000 lineTo calls. The 501st point is taken at t = 0.5f exactly, giving (0.5, 0.5), and the last is (1,1) exactly. With the caller points (0.28, 0.85), (0.85, 0.36) and (0.36, 1), the two ends are likewise exactly (0,0) and (1,1), and the interior samples fall at the floats nearest exact thousandths of t.

A test should pin down several things. It should check that computeBezierPoints returns 1001 points for any input. It should check that the first equals the first control point and the last equals (1,1) exactly. It should check that with no interior points the sample at index 500 is (0.5, 0.5). It should also check that the resulting path's end is (1,1) with no duplicate point at the start. There is always at least two control points, so get(0) on the sample list is always safe.

@@ -14,13 +14,22 @@
 
 public abstract class BezierUtils {
     /**
-     * The degree is one less than the number of control points; samples are taken at t = 0, 0.001,
-     * 0.002 and so on up to about 1, giving roughly a thousand points.
+     * Number of straight segments used to approximate the curve.
+     */
+    private static final int SEGMENT_COUNT = 1000;
+
+    /**
+     * The degree is one less than the number of control points; samples are taken at
+     * t = i / SEGMENT_COUNT for i = 0 to SEGMENT_COUNT, giving SEGMENT_COUNT + 1 evenly spaced
+     * points whose first and last fall exactly at t = 0 and t = 1.
      */
     private static ArrayList computeBezierPoints(ArrayList controlPoints) {
         ArrayList bezierPoints = new ArrayList<>();
         int index = controlPoints.size() - 1;
-        for (float t = 0.0f; t <= 1.0f; t += 0.001f) {
+        for (int i = 0; i <= SEGMENT_COUNT; i++) {
+            // Deriving t from an integer keeps rounding from building up across steps, and the
+            // division gives exactly 0.0f and 1.0f at the two ends.
+            float t = (float) i / SEGMENT_COUNT;
             bezierPoints.add(new PointF(bezierX(index, 0, t, controlPoints), bezierY(index, 0, t, controlPoints)));
         }
         return bezierPoints;
@@ -38,13 +47,13 @@
         controlPoints.add(new PointF(1.0f, 1.0f));
         ArrayList<PointF> bezierPoints = computeBezierPoints(controlPoints);
         bezierPath.reset();
-        bezierPath.moveTo(0.0f, 0.0f);
-        for (PointF bezierPoint : bezierPoints) {
+        // The curve is evaluated exactly at t = 0 and t = 1, so the first sample is the start
+        // point (0,0) and the last is the end point (1,1); no extra segments are needed.
+        bezierPath.moveTo(bezierPoints.get(0).x, bezierPoints.get(0).y);
+        for (int i = 1; i < bezierPoints.size(); i++) {
+            PointF bezierPoint = bezierPoints.get(i);
             bezierPath.lineTo(bezierPoint.x, bezierPoint.y);
         }
-        // The final lineTo makes the path end exactly at (1,1), since the float steps of t may not
-        // reach 1.0 exactly.
-        bezierPath.lineTo(1.0f, 1.0f);
         return bezierPath;
     }
 
